Reading a store's validators always leaves out the signed-in CRM user, so a screen that needs the store's complete list cannot get it from the per-store read. Let callers ask for the complete list, while existing callers keep getting the list without that user.

Today getByStoreId takes only a store id and puts two conditions into its query: the row must belong to the store, and its COL_ID must differ from the id that getCRMUserId returns. The second condition is welded into the selection string, so a caller has no say in it. That suits picking somebody else as validator, but not showing everyone who can validate for a store, because the signed-in person is silently missing from the result.

I want the exclusion to be a choice on the per-store read, with the one-argument form kept and still excluding the user. The step fragment already calls that form, so its meaning must not move. A separate method with its own query would repeat the cursor loop for the sake of one condition. Dropping the exclusion and letting callers filter would change what the fragment receives. An overload with a boolean, to which the old signature delegates, avoids both.

Take store 12 with validators 7 and 9, and a signed-in user whose stored id is "7". Now the selection asks for COL_STORE_ID equal to 12 and COL_ID different from 7, so only 9 comes back. Afterwards getByStoreId(12) builds the same condition and gives the same result, while getByStoreId(12, true) asks only for store 12 and returns both 7 and 9.

One edge follows from where the id is read. Integer.parseInt throws a NumberFormatException when the stored id is not a number. That stays so for the excluding read, but the complete read has no use for the id, so I build that part of the selection only when it is needed and the preference is not consulted otherwise. The class description says the per-store read leaves the user out, which needs a qualification. A test should pin both results for a store that contains the signed-in user, and check that the complete read works with an unparsable stored id.

@@ -2,7 +2,7 @@
  * Keeps a local list of validators per store in one table behind the app's content provider: it
  * bulk inserts rows built from Validator objects, reads them all or for one store, and clears
  * them. Both read methods share one cursor mapper, and the per-store read leaves out the signed-in
- * CRM user, whose id comes from shared preferences.
+ * CRM user, whose id comes from shared preferences, unless the caller asks to keep that user.
  */
 package com.brirelor.controls.db.crm.atelier;
 
@@ -88,15 +88,26 @@
     }
 
     public ArrayList<Validator> getByStoreId(int storeId){
+        return getByStoreId(storeId, false);
+    }
+
+    /**
+     * Returns the validators of the store; the signed-in CRM user can be among them only when
+     * includeCurrentUser is true, and the stored user id is not read in that case.
+     */
+    public ArrayList<Validator> getByStoreId(int storeId, boolean includeCurrentUser){
         ArrayList<Validator> models = new ArrayList<>();
 
         Uri myUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
+        String selection = COL_STORE_ID+"="+storeId;
+
         // Excludes the current CRM user from the validators of the store
-        Cursor myCursor = mContext.getContentResolver().query(myUri, null,
-                COL_STORE_ID+"="+storeId+" AND "+COL_ID+"!="+
-                        Integer.parseInt(SharedPreferenceHelper.getInstance(mContext).getCRMUserId()),
-                null, null);
+        if (!includeCurrentUser)
+            selection += " AND "+COL_ID+"!="+
+                    Integer.parseInt(SharedPreferenceHelper.getInstance(mContext).getCRMUserId());
+
+        Cursor myCursor = mContext.getContentResolver().query(myUri, null, selection, null, null);
 
         while (myCursor.moveToNext()){
             models.add(getStructureFromCursor(myCursor));
